When one of the test helpers' waits times out, the failure only reports the main window's operation, status and error text. Most waits, though, are for something in another window: a button in a dialog, an input dialog, a settings box. When such a wait fails, the message does not say which windows were actually open or what they offered, so the failing test has to be rerun by hand to find out. A timed-out wait should also describe every showing window: its kind, its title, and the buttons, labels and fields it shows, including buttons that are present but disabled.

Every waiting helper in Gui funnels into `await`. That includes `awaitOperation`, `awaitStatus`, `window`, `click` and `answer`. `await` polls its condition every 50 ms for up to 60000 ms and then calls `fail` with "timed out waiting for " + what + "; window shows: " followed by `operation()`, `status()` and `error()`. Those three read `lblOperation`, `lblStatus` and `txtErrors` from the main frame. So the message always describes the main window, whatever the wait was about.

That suits `awaitOperation` and `awaitStatus`, because they watch exactly those labels. It says little when `click` waits for "button " + label, when `answer` waits for "input dialog", or when `window` waits for a window class by simple name. In those cases the interesting state is in other windows. Was a dialog open with a differently worded button? Was the button there but disabled, so the click changed nothing and a later wait failed? Was the settings box open instead of the input dialog? The current message cannot answer any of these. The tests here drive real modal dialogs, such as the retry dialog, the version question and the settings box, so this case is common.

What I want is for the timeout message to also list what is on screen. For each showing window it should give the window's class and its title, if it has one. Below that it should give the visible texts a user would read or act on: button labels, label texts and text field contents. Buttons that are disabled should be marked as disabled, because a disabled button is a likely reason a click never had its effect.

I keep this as a diagnostic inside the failure path, not a new waiting mode. Putting it in `await` itself means every existing helper, and any test that calls `Gui.await` directly with its own condition, gets it without change. The existing text stays exactly as it is at the front of the message. The window description is appended after "; showing windows:", so the start of the failure text, which someone might search for, stays the same.

The walk over windows mirrors the package-visible `find`. It goes through `Window.getWindows()`, keeps only windows that are showing, and recurses through `Container.getComponents()`. It skips components that are not showing, so hidden cards and closed panels do not clutter the output. `find` uses the same `isShowing` test, so what the description lists is what `click` and `answer` could have found.

For the title, I use `Frame.getTitle()` and `Dialog.getTitle()`. That needs imports of `java.awt.Frame` and `java.awt.Dialog`. A plain `Window` has no title, so I print only its class name. For labels I need `javax.swing.JLabel`. `JTextField` is already imported and `AbstractButton` is already in use. I format buttons in square brackets and labels in quotes. Field contents go in braces, because `answer` looks for a `JTextField`, and seeing whether one exists, and what it holds, is exactly what that wait needs. I deliberately leave out other text components. The main frame's `txtErrors` is already in the message through `error()`, and a long text area would swamp the output.

Empty and null texts are skipped, and texts are trimmed. Many panels hold icon-only buttons or spacer labels, and printing them as empty brackets would add noise. Each window starts on a new line with two spaces of indent, so a failure with three windows open reads as three short lines, not one long run. If no window is showing at all, for instance because the application never started its frame, the description says " none". That keeps the message readable rather than ending on a dangling colon.

An example. Say a test calls `click` for a retry label while the application actually shows a dialog with the buttons "Yes" and "No" and a label about a new version. Today the failure reads "timed out waiting for button <label>; window shows: " followed by the main frame's operation, status and error texts, and nothing about the dialog. With the new lines the same failure continues "; showing windows:". Then comes a line with "MainFrame", the frame's title if any, and its labels and buttons. Then a line for the dialog's class and title, with the version text in quotes, then [Yes] [No]. From that one message it is clear the test was looking at the wrong question.

A second example: a button with the expected text is showing but disabled. `click` finds it, because `find` does not check `isEnabled`. `doClick` then does nothing, and the next wait times out. The description would list that button as [Label (disabled)], which points straight at the cause instead of at the later wait.

On threading: the helpers already read Swing state from the test thread. `operation()`, `status()` and the condition lambdas all do this, so the description does the same, without `invokeAndWait`. That matters. If the event thread were stuck, running the description through it would hang the failure, and the test would never report. `getComponents()` hands back a copy taken under the tree lock, so walking it while the event thread changes the tree does not break the loop. At worst it gives a slightly stale picture, which is fine for a diagnostic.

Nothing callers rely on changes. `await` keeps its signature and behaviour until the timeout, and `find`, `click`, `answer` and `window` are untouched. The new describing method is package-visible, like the other helpers, so a test can print what is showing when it wants to. Its recursive helper stays private next to the private `find`. The class comment gains a clause saying that the helpers report what the windows show when a wait times out. A quick check for this would be a wait on a button label that no window shows, with the settings box open. The assertion error text should then contain the settings box's class name and the bracketed cancel button label.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -11,13 +13,17 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import standin.KeyStandIn;
 import standin.ServerStandIn;
 
-/** Test helpers: starts GardeRix as main does and works its windows as a user would. */
+/**
+ * Test helpers: starts GardeRix as main does and works its windows as a user would; when a wait
+ * times out, the failure describes every showing window.
+ */
 class Gui {
   static GardeRix app;
 
@@ -107,7 +113,7 @@
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         fail("timed out waiting for " + what + "; window shows: " + operation() + " / " + status()
-            + " / " + error());
+            + " / " + error() + "; showing windows:" + showing());
       }
       Thread.sleep(50);
     }
@@ -169,6 +175,27 @@
     return prompt;
   }
 
+  /**
+   * Describes every showing window, one per line: its class and title, then the texts of its
+   * showing buttons [so], labels "so" and text fields {so}; disabled buttons are marked.
+   */
+  static String showing() {
+    StringBuilder out = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        out.append("\n  ").append(w.getClass().getSimpleName());
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (title != null && !title.trim().isEmpty()) {
+          out.append(" \"").append(title.trim()).append('"');
+        }
+        out.append(':');
+        describe(w, out);
+      }
+    }
+    return out.length() == 0 ? " none" : out.toString();
+  }
+
   static <T extends Component> T find(Class<T> type, String label) {
     for (Window w : Window.getWindows()) {
       if (w.isShowing()) {
@@ -195,4 +222,29 @@
     }
     return null;
   }
+
+  private static void describe(Component c, StringBuilder out) {
+    if (!c.isShowing()) {
+      return;
+    }
+    if (c instanceof AbstractButton) {
+      String close = c.isEnabled() ? "]" : " (disabled)]";
+      append(out, "[", ((AbstractButton) c).getText(), close);
+    } else if (c instanceof JLabel) {
+      append(out, "\"", ((JLabel) c).getText(), "\"");
+    } else if (c instanceof JTextField) {
+      append(out, "{", ((JTextField) c).getText(), "}");
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        describe(child, out);
+      }
+    }
+  }
+
+  private static void append(StringBuilder out, String open, String text, String close) {
+    if (text != null && !text.trim().isEmpty()) {
+      out.append(' ').append(open).append(text.trim()).append(close);
+    }
+  }
 }
